Pressing back during login often closes the whole screen. Someone who opens password reset, the two-factor step, or the sign-in form from the saved-user screen is thrown out instead of returning to where they were. Back should move through the login flow one screen at a time and leave only from the first screen, whether it comes from the device or from a screen's own back action. The position in the flow, including the steps behind it, should also survive the activity being recreated, for example on rotation. Which screen opens first must stay as it is.

Back handling here rests on one integer. onBackStackChanged stores the entry count minus one in backStackNumber, and onBackPressed pops only when that number is above zero. With exactly one entry on the stack the number is 0, so back finishes the activity although there is a screen to return to. The first need is therefore a different rule for when to pop.

The second cause is in how the screens are opened. The two-factor screen and both routes into password reset call replaceFragment with false as the last argument, while the sent-password screen passes true, and the comment there says only that one and the sign-in screen are added to the back stack. A screen opened with false leaves nothing to pop, so no rule in onBackPressed could bring the user back from it.

Take a stored user who starts on the saved-user screen and taps through to sign-in. That pushes one entry, so the listener computes 1 - 1 and backStackNumber is 0. Back takes the finish branch and login closes. If onBackPressed tests the real entry count against zero instead, 1 > 0 holds, the entry is popped and the saved-user screen returns. A second back finds 0 entries and finishes.

Now take someone without a stored user: sign-in, password reset, then the confirmation that the password was sent. At present only the confirmation is recorded, so the count is 1, the number is 0, and device back closes everything. The confirmation's own action calls popBackStack and does return to the reset screen, so two ways of going back disagree on the same screen. With every step recorded the count is 2 on the confirmation. Back leads to reset with 1 entry left, then to sign-in with 0, then out.

The rule I want is simple: the first screen is not recorded, and every later screen is. An empty stack then means exactly that the first screen is showing. So the three calls that pass false outside the start-up code switch to true, and the start-up calls keep false. If the first screen were recorded as well, popping it would leave an empty container, which is probably what the minus-one arithmetic was meant to avoid.

I considered leaving the listener alone and only switching the flags. That fails for the commonest case: sign-in followed by reset would give one entry, backStackNumber 0, and finish again. I also considered remembering which screen opened the reset screen and building a fresh one on back. That duplicates what the fragment manager already does, and a fresh sign-in fragment would lose whatever had been typed, whereas popping brings back the same fragment with its view state.

Once the count is tested directly, the remembered number has no purpose. It also has an awkward habit: when the stack empties, -1 is skipped and the old value stays. Reading getBackStackEntryCount at the moment back is pressed cannot go stale, so the field, the listener registration, its removal in onDestroy and the callback itself can all go. The activity then no longer implements OnBackStackChangedListener. The generated injection code takes a LoginActivity instance and sets its analytics manager, and neither the class name nor that field changes.

Recreation has to be part of this. onCreate currently shows the saved-user or sign-in screen every time, without looking at savedInstanceState. After a rotation on the reset screen, the fragment manager restores its fragments and its stack, and then the first screen is placed over them. Today backStackNumber starts again at 0, so back simply finishes. Under the direct count, the restored entries would be popped beneath a screen that does not belong to them, and fragments could end up overlapping.

So the first screen is shown only when savedInstanceState is null. On a recreated activity the container already holds the restored screen, and the restored entries match it, so back continues from the right step. I move the choice between saved-user and sign-in into its own private method, which keeps onCreate readable, and the condition itself is carried over unchanged: a stored user who did not come through single sign-on gets the saved-user screen, and anyone else gets sign-in. cleanUp still runs on every creation, as it does now; whether the analytics reset should happen on rotation is a separate question.

Restoration relies on the fragments keeping their inputs in their arguments. The reset screen receives an email and the two-factor screen receives the callback's bundle, both through newInstance, so they probably store them that way, but that still has to be checked. If one of them kept a value in a plain field, it would come back empty after a rotation.

The two-factor step deserves a thought, because back from it now returns to the screen that led there rather than closing login. That is the expected way out for someone who picked the wrong account, and nothing is skipped: going forward again means submitting the credentials once more. The callback's "action_back_pressed" calls onBackPressed, so a screen that reports it gets exactly the same treatment as the device button. The confirmation screen's own action still pops directly, and now agrees with the device button too.

Two comments become false with this behaviour. The one on the password-sent case claims that only two screens are on the back stack, and the class header describes the listener and its count. Both need to state the new rule, since the link between recording each step and testing for an empty stack is easy to break: a later screen opened with false would quietly bring the old problem back.

Tests should pin the sequences rather than the count alone. From the saved-user screen through sign-in and reset to the confirmation, three back presses should lead to the saved-user screen and a fourth should finish the activity. From sign-in, one back on the two-factor screen should return to sign-in. Recreating the activity on the reset screen should leave that screen in the container, with the next back going to its opener. Finally, a fresh start with a stored user, with one from single sign-on and with none should still choose the same first screens.

@@ -3,8 +3,10 @@
  * choices and resets analytics, then shows the saved-user screen when a stored user exists outside
  * single sign-on, otherwise the sign-in screen. Fragments report through
  * onFragmentInteractionCallback with an action string, which the activity maps to a fragment
- * replacement, a back-stack pop or a jump to MainActivity. A back-stack listener keeps a count
- * that decides whether back pops a fragment or finishes the activity.
+ * replacement, a back-stack pop or a jump to MainActivity. Every screen after the first one is
+ * added to the back stack, so back returns to the previous screen and finishes the activity only
+ * on the first one. A recreated activity keeps the screen and the back stack that were restored
+ * with it instead of starting over.
  */
 package com.zalderen.ui.login;
 
@@ -22,12 +24,8 @@
 
 import javax.inject.Inject;
 
-public class LoginActivity extends BaseActivity implements BaseFragment.FragmentInteractionCallback, FragmentManager.OnBackStackChangedListener  {
+public class LoginActivity extends BaseActivity implements BaseFragment.FragmentInteractionCallback {
 
-    /**
-     * Holds the back-stack entry count minus one, as set by onBackStackChanged.
-     */
-    private int backStackNumber = 0;
     private FragmentManager fragmentManager;
 
     @Inject
@@ -45,35 +43,20 @@
         getActivityComponent().inject(this);
         cleanUp();
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(this);
 
-        if (App.getInstance().getSharedPreferenceManager().getSelf()!= null && !App.getInstance().getSharedPreferenceManager().isSsoLogIn()) {
-            TransactionUtils.replaceFragment(fragmentManager, R.id.container, SavedUserFragment.newInstance(), false);
-        } else {
-            TransactionUtils.replaceFragment(fragmentManager, R.id.container, SignInFragment.newInstance(), false);
+        // A recreated activity already has its current screen and the steps behind it restored by
+        // the fragment manager; showing the first screen again would cover them.
+        if (savedInstanceState == null) {
+            showFirstScreen();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        fragmentManager.removeOnBackStackChangedListener(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackStackChanged() {
-        // With two entries the count becomes 1 and back pops; with one entry it becomes 0 and back
-        // finishes. When the stack empties, -1 is skipped and the old value stays.
-        int count = getSupportFragmentManager().getBackStackEntryCount() - 1;
-        if (count >= 0)
-            backStackNumber = count;
-    }
-
-
-    @Override
     public void onBackPressed() {
-        if (backStackNumber > 0)
-            getSupportFragmentManager().popBackStack();
+        // Every step after the first screen has its own entry, so an empty stack means that the
+        // first screen is showing. The count is read here so that it also holds after a restore.
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack();
         else
             finish();
     }
@@ -89,23 +72,24 @@
                 TransactionUtils.goToActivity(this,MainActivity.class);
                 break;
             case "action_password_sent":
-                // Only this screen and the sign-in screen are added to the back stack, so
-                // "SentPasswordFragment.action_back" pops back to the reset screen.
+                // The reset screen is the step before this one, so both the back button and
+                // "SentPasswordFragment.action_back" pop back to it.
                 TransactionUtils.replaceFragment(fragmentManager, R.id.container, SentPasswordFragment.newInstance(), true);
                 break;
             case "action_two_factor_redirect":
-                TransactionUtils.replaceFragment(fragmentManager, R.id.container, TwoFactorAuthFragment.newInstance(data), false);
+                // Back returns to the screen where the credentials were entered.
+                TransactionUtils.replaceFragment(fragmentManager, R.id.container, TwoFactorAuthFragment.newInstance(data), true);
                 break;
             case "SavedUserFragment.action_sign_in":
                 TransactionUtils.replaceFragment(fragmentManager, R.id.container, SignInFragment.newInstance(), true);
                 break;
             case "SignInFragment.action_forgot_password":
                 String email = data.getString("data_key_1");
-                TransactionUtils.replaceFragment(fragmentManager, R.id.container, ForgotPasswordFragment.newInstance(email), false);
+                TransactionUtils.replaceFragment(fragmentManager, R.id.container, ForgotPasswordFragment.newInstance(email), true);
                 break;
             case "SavedUserFragment.action_forgot_password":
                 // Reads the email of the stored user from shared preferences.
-                TransactionUtils.replaceFragment(fragmentManager, R.id.container, ForgotPasswordFragment.newInstance(App.getInstance().getSharedPreferenceManager().getSelf().getEmail()), false);
+                TransactionUtils.replaceFragment(fragmentManager, R.id.container, ForgotPasswordFragment.newInstance(App.getInstance().getSharedPreferenceManager().getSelf().getEmail()), true);
                 break;
             case "SentPasswordFragment.action_back":
                 fragmentManager.popBackStack();
@@ -118,5 +102,17 @@
         mixpanelManager.reset();
     }
 
+    /**
+     * Shows the screen that the login flow starts from. It is the only screen that is not added to
+     * the back stack, because popping it would leave the container empty.
+     */
+    private void showFirstScreen() {
+        if (App.getInstance().getSharedPreferenceManager().getSelf()!= null && !App.getInstance().getSharedPreferenceManager().isSsoLogIn()) {
+            TransactionUtils.replaceFragment(fragmentManager, R.id.container, SavedUserFragment.newInstance(), false);
+        } else {
+            TransactionUtils.replaceFragment(fragmentManager, R.id.container, SignInFragment.newInstance(), false);
+        }
+    }
+
 
 }
